The small weather widget's minute tick is meant to start on the next minute boundary, but the first alarm lands late by however many milliseconds had passed in the current second. That offset then carries into every later tick, so updates are never on the minute. The first alarm should fire exactly on the next whole minute. At an exact boundary it should still wait a full minute, as it does today.

The alarm setup in onEnabled reads the seconds field from Calendar.getInstance() and computes offset as (60 - secs) * 1000. It adds that offset to a separate System.currentTimeMillis() call. The milliseconds within the current second are ignored. Enabling the widget at 12:00:30.900 gives secs 30 and offset 30000, so the first alarm is set for 12:01:00.900 rather than 12:01:00.000. The repeat interval is UPDATE_INTERVAL, 60000 ms, counted from that first trigger time. So every later tick is also about 900 ms past the minute. The alignment the code aims for is missed by up to a second, and the miss is permanent.

There is a second, smaller flaw. The seconds value and the base time come from two separate clock reads. If the second rolls over between Calendar.getInstance() and System.currentTimeMillis(), the offset is computed for the older second but added to the newer time. The alarm then lands a full second or more late. One way to fix the milliseconds alone would be to subtract Calendar.MILLISECOND from the offset. That still leaves the two reads. Instead I take one timestamp and derive the next boundary from it directly. I set a Calendar to that time, zero SECOND and MILLISECOND, and add one minute. The result is always strictly after the timestamp, and it needs no manual arithmetic. I put this in a small private static helper next to the constants, so the intent has a name and can be exercised on its own.

The exact-boundary behaviour the existing comment describes has to stay. At 12:00:00.000 the old code gives secs 0, offset 60000, so the trigger is 12:01:00.000. The new code truncates to 12:00:00.000 and adds a minute, which is the same 12:01:00.000. At 12:00:00.400 the old code yields 12:01:00.400 and the new code yields 12:01:00.000. At 12:00:30.900 the old trigger is 12:01:00.900 and the new one is 12:01:00.000, 29100 ms after now. I rewrite the example comment in onEnabled to use these values, since the old one speaks in terms of secs and offset, which no longer exist.

Truncation works on the local calendar, but minutes line up with epoch minutes in every ordinary time zone. A daylight-saving shift moves the hour, not the second or millisecond fields, so adding one minute after truncating is still right across a transition. Nothing else changes. The PendingIntent is still built from the same class, action and request code, so the cancel in onDisabled still matches it. The alarm type stays RTC and the interval stays UPDATE_INTERVAL. The Calendar import stays in use through the helper.

A test should pin the helper with fixed timestamps. A time with nonzero milliseconds must map to the following whole minute. An exact boundary must map to one minute later, not to itself. The last second of a minute must map to the very next minute. In every case the result must be greater than the input and divisible by 60000 when the zone has a whole-minute offset.

@@ -24,6 +24,19 @@
      */
     private static final String ACTION_TICK = "com.lanviro.widget.weather.WeatherWidgetProvider.TICK";
     private static final long UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * Returns the first whole minute strictly after {@code now}, with seconds and milliseconds at
+     * zero. An exact minute boundary maps to the following minute.
+     */
+    private static long nextMinuteBoundary(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, 1);
+        return cal.getTimeInMillis();
+    }
 
     @Override
     public List<String> getActions() {
@@ -60,13 +73,12 @@
         nIntent.setAction(ACTION_TICK);
         PendingIntent pIntent = PendingIntent.getBroadcast(c, 0, nIntent, 0);
 
-        Calendar cal = Calendar.getInstance();
-        int secs = cal.get(Calendar.SECOND);
-        // Example: secs 0 gives 60000 ms, so the first tick comes a full minute later, not
-        // immediately.
-        int offset = (60 - secs) * 1000;
+        long now = System.currentTimeMillis();
+        // Example: at 12:00:30.900 the first tick is 12:01:00.000, 29100 ms later. At exactly
+        // 12:00:00.000 it is 12:01:00.000, a full minute later, not immediately.
+        long first = nextMinuteBoundary(now);
 
-        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + offset, UPDATE_INTERVAL, pIntent);
+        mgr.setRepeating(AlarmManager.RTC, first, UPDATE_INTERVAL, pIntent);
     }
 
     @Override
